Request parameters can only be set one key at a time. A caller that already holds a group of custom parameters, such as targeting values gathered elsewhere or the map returned by another config's getParams, has to write its own loop and repeat the calls. I would like a single call that takes a whole map of parameters and applies it to the config. The entries should follow the same rules as a single put: null or empty keys are ignored, and a null value removes that key.

The config keeps its custom parameters in a private HashMap named params. Today the only way to change that map is putParam. It ignores a key when TextUtils.isEmpty says the key is null or empty. It removes the key when the value is null, and otherwise stores the pair. Reading goes through getParams, which hands back a fresh HashMap copy, so the stored map can never be reached or changed from outside.

That design is sound, but the write side is narrow. Parameters often come as a batch: a map assembled by some targeting code, or the copy taken from another config's getParams. A caller with such a map has to loop over its entries and call putParam for each one. That is clumsy. It also tempts callers to pick their own filtering rules. Someone might skip null values instead of letting them delete keys, and then a batch meant to clear a key would leave a stale value in place.

What I want is one public method on the config that takes a Map<String, String> and applies every entry. Each entry must be handled exactly as putParam handles a single pair. The simplest way to guarantee that is to make the new method loop over the entries and delegate each one to putParam. The filtering and removal rules then live in one place. If they ever change, the bulk path follows without further work.

I considered copying the TextUtils.isEmpty check and the remove/put branch into the new method, working directly on this.params. That duplicates the rules, and the two paths could drift apart. Another option is to pull the logic into a private helper that both public methods call. Delegating to putParam already gives the same single source of truth with less code, so a helper is unnecessary.

One detail needs care. putParam declares its key as @NonNull3, but a caller's map, especially a HashMap, can hold a null key. That is harmless, because putParam's first check is TextUtils.isEmpty(key), which is true for null. Such an entry is skipped just like an empty string key. The annotation is only a hint and nothing dereferences the key before that check. I will say in the new method's comment that null and empty keys are skipped, so the behaviour is written down rather than implied.

A null value in the incoming map deletes the key, exactly as putParam("a", null) does today. This lets a caller express "set these, clear those" in one map. I want that documented plainly, because with a bulk call it is easy to assume null values are simply skipped.

For the argument itself I will mark the map @NonNull3, matching how the file annotates required parameters. I will not add a special case for a null map; passing one is a caller error, the same as passing null where any other @NonNull3 argument is expected. The method only reads the map and never keeps a reference to it. Later changes the caller makes to its own map therefore do not reach the config. This matches the isolation getParams already gives on the read side.

Passing the result of getParams back in is safe. That result is a separate copy, so iterating it while putParam writes into this.params cannot trigger a concurrent modification. The object whose map is being iterated is never the one being written. Since the stored map can only be reached through copies, there is no way for a caller to pass the live params map itself.

Here is an example. Say a config already holds "b" mapped to "2". A caller passes a map with "a" → "1", "" → "x" and "b" → null. Today the caller must loop by hand. If it calls putParam for each entry it gets "a" → "1", and "b" is removed. If it instead filters out nulls, "b" wrongly stays at "2". With the new method the single call gives getParams a map holding only "a" → "1". The empty key is dropped and "b" is deleted. As a second example, an empty map leaves the parameters exactly as they were, because the loop has nothing to apply.

Another comment needs mending. The class header says the map can change only through putParam, which will no longer be true. I will change it to say the map changes only through the two put methods. The rest of that header stays accurate: getters hand back stored values and getParams returns a copy. The comment inside getParams about the shallow copy is still correct and needs no change. No existing signature, default or behaviour changes. putParam, getParams and every other member keep working exactly as before, so existing callers are unaffected.

A test should pin down several things. Entries with null and empty keys are ignored. A null value removes a key set earlier. Non-null values are stored or overwrite earlier ones. An empty map changes nothing. Mutating the source map after the call does not affect what getParams returns. A round trip, putting another config's getParams result into a fresh config, should yield an equal parameter map.

@@ -2,7 +2,7 @@
  * Holds the settings for one request: three fixed identifying strings set through create, plus a
  * mutable listener, timeout, referrer, priority and a map of string parameters. Getters hand back
  * the stored values, except getParams. getParams returns a copy, so the map can change only
- * through putParam.
+ * through putParam and putParams.
  */
 package com;
 
@@ -63,6 +63,17 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Applies every entry of the given map with the same rules as putParam: entries whose key is
+     * null or empty are skipped, and entries whose value is null delete that key. The map is only
+     * read and never kept, so later changes to it do not reach this config.
+     */
+    public void putParams(@NonNull3 Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @NonNull3
     public String getSourceUrl() {
         return this.sourceUrl;
